The module always binds INameProcessor to CamelCaseNameProcessor. Anything that builds an injector from this module, such as a test or an embedding that needs another naming convention, has no way to choose a different name processor. The module should be able to take a name processor implementation when it is created. It should keep camel case as the default, so existing setups behave exactly as they do now.

The module has no constructor or state today. Its configure method links every service interface to a fixed implementation. For the name processor that is bind(INameProcessor.class).to(CamelCaseNameProcessor.class) with no scope, so each injection point gets a fresh CamelCaseNameProcessor. The implementation is a literal in configure, so the only way to replace it is to wrap the module in an override module or to copy the whole binding list. Both are heavy for one choice. The name processor is also the one binding the module already treats as interchangeable and per-use rather than shared.

I want to store the implementation class in a final field and let configure bind to that field. A no-argument constructor delegates with CamelCaseNameProcessor.class, so the plug-in's existing call, Guice.createInjector(new ServiceModule(), new ExternalDependenciesModule(this)), keeps compiling and produces the same injector. A second constructor takes a Class<? extends INameProcessor>. I prefer a class over an instance because the binding is deliberately unscoped. Binding to an instance would quietly turn it into a shared object and break the "new instance per injection point" behaviour described in the existing comment. With a class, Guice still constructs and injects the processor, so a custom processor can have its own injected dependencies just as CamelCaseNameProcessor can. I also considered telling callers to use an override module instead. That pushes knowledge of the binding key onto every caller and replaces a single line with a second module, so the constructor is simpler.

For edge cases, a null class would otherwise fail late and obscurely inside Guice when configure runs. Rejecting it in the constructor with an IllegalArgumentException points straight at the mistake. A custom class that lacks a usable constructor (public no-arg or @Inject-annotated) is still reported by Guice when the injector is created, as it would be for any other binding, so nothing extra is needed there. The scope does not change: the custom processor is unscoped like the default. The comment above the binding currently names CamelCaseNameProcessor as what every injection point receives, so it has to be reworded to say "the configured processor, camel case by default".

For example, with new ServiceModule() the current lines and the new lines both resolve INameProcessor to a CamelCaseNameProcessor, and two getInstance calls return two distinct objects. With new ServiceModule(SomeProcessor.class), the current code has no such constructor. After the change, INameProcessor resolves to a new SomeProcessor on every injection, while all other bindings, including the shared translation cache, stay as they are.

A test should pin down three things. First, an injector built from the default module yields CamelCaseNameProcessor instances that are not identical across two lookups. Second, an injector built with a custom class yields instances of that class. Third, passing null to the constructor throws IllegalArgumentException before any injector is created.

@@ -41,6 +41,28 @@
  */
 public class ServiceModule extends AbstractModule {
 
+    private final Class<? extends INameProcessor> nameProcessorClass;
+
+    /**
+     * Creates the module with the default {@link CamelCaseNameProcessor} as the name processor.
+     */
+    public ServiceModule() {
+        this(CamelCaseNameProcessor.class);
+    }
+
+    /**
+     * Creates the module with a custom name processor implementation. The class is bound unscoped,
+     * so every injection point receives a new instance created by the injector.
+     *
+     * @param nameProcessorClass the implementation bound to {@link INameProcessor}, cannot be {@code null}
+     */
+    public ServiceModule(Class<? extends INameProcessor> nameProcessorClass) {
+        if (nameProcessorClass == null) {
+            throw new IllegalArgumentException("nameProcessorClass must not be null"); //$NON-NLS-1$
+        }
+        this.nameProcessorClass = nameProcessorClass;
+    }
+
     @Override
     protected void configure() {
         // Adding in(Singleton.class) to a linked binding scopes the interface key, so every
@@ -67,8 +89,9 @@
         bind(SharedTranslationCache.class).in(Singleton.class);
         bind(ITranslationCacheManager.ITranslationCache.class).to(SharedTranslationCache.class);
         bind(ITranslationCacheManager.class).to(SharedTranslationCache.class);
-        // Unscoped, so every injection point receives a new CamelCaseNameProcessor.
-        bind(INameProcessor.class).to(CamelCaseNameProcessor.class);
+        // Unscoped, so every injection point receives a new instance of the configured name
+        // processor, which is CamelCaseNameProcessor unless another class was given to the constructor.
+        bind(INameProcessor.class).to(nameProcessorClass);
         bind(IExternalTranslationManager.class).to(ExternalTranslationManager.class).in(Singleton.class);
     }
 
